The radio page tests cover only short walks: one domain pick from first to second, and one other day and back. Day lists are keyed by date alone, so a list of the first domain could survive a domain change and appear under the second, and nothing would fail. Nor is it checked that every day of the date strip opens its own list with only that one in view, or that going back to the first domain restores its programmes and auth. The case without overlay permission should also confirm that no auth code and no day list exist. All present checks must remain.

The tests for this page look at two kinds of movement, along the domain strip and along the date strip, and each is exercised for exactly one step. The domain test goes from d1 to d2 and ends there. The day test goes from today to yesterday and returns. Neither combines the two, although they share one piece of state, the dateFragments map, and shared state is where a regression is most likely to hide.

The key of that map is what makes the combination interesting. The header says it is a request string, and the lookup for today's list uses the plain date. The comment in the domain test says as much: both lists are keyed by today, so only object identity tells d2's list from d1's. For today the replacement is checked. For any other day it is not, so an entry for yesterday made under d1 could stay in the map after the pick of d2.

Take that walk with values. Under d1 I pick position 1 of the date strip and get a list for yesterday. I return to today, pick d2, and pick position 1 again. If the fragment keeps the old entry, the user sees d1's programmes under d2, yet the date on that list is still yesterday's, so a check on the date alone says nothing. With the present tests this walk never happens and everything passes. With the new case the second pick returns the same object as the first, and the assertion that they are not the same fails.

I return to today before picking d2 on purpose. Which day a strip pick should land on while yesterday is shown is a product decision I cannot settle from these tests, and I don't want to fix it by accident. Starting from today keeps the case on ground the domain test already covers, where a pick ends with today's list of the new domain.

For the old list of yesterday I assert that it is not visible, rather than that it is no longer added. Removing it is the obvious implementation and probably what happens, but the user-facing requirement is that it is out of sight and not reused. The identity check handles reuse and the visibility check handles the screen, without dictating how the fragment manager is cleaned up.

The second gap is the date strip itself. One round trip between two days can't show an error that needs three lists, such as hiding only today's list, instead of whichever was shown last, when a past day is picked. I therefore walk all of dateItems by its own size rather than by a number written into the test. Position 0 is today, as the present test uses it, so the walk starts at 1 and compares each list's date with the request string of its item.

Suppose the strip has three days and the fragment, only when a past day is picked, always hides today's list but forgets the previous one. Going to yesterday looks right: today hidden, yesterday shown. Going one day further leaves two lists shown at once. The present day test stops before that point and passes. The new walk checks every entry of the map after each pick, finds yesterday's list still shown where it expects it not to be, and reports that day's key as the message.

The way back matters as well. The present test says that today's fragment is shown again rather than rebuilt, and I expect the same of the other days, since the map exists to hold them. So I keep the lists in the order they were opened and, walking back, require each pick to give the very same object. The return starts at the last but one, because the last is already shown and tapping the current day again is a separate question.

To write these walks legibly I need the tap-and-wait sequences in one place. Both day tests carry their own performItemClick followed by a long poll, and both the strip and the programme list have the same measure and layout calls. Copying those into two more tests would bury the steps that matter. So picking a day, picking a domain and laying out a view become small helpers, and the existing tests use them as well.

The check for a list on screen already exists for today: present in the map, added and not hidden. I generalise it to any day and let today's version call it. The day poll becomes slightly stricter through this, because the present one waits only for the entry to exist and be added. The day test still asserts the hidden flags of both lists explicitly, so nothing it checks is lost.

The domain helper needs some care. The present test asserts that currentDomain is d2 straight after the click, before any waiting, and that timing is part of the check: the choice is applied at once and the data follows. If the helper waited first and the test compared the id afterwards, a delayed change would slip through. I therefore pass the expected id in and assert it between the click and the wait. The helper also remembers today's list from before the click, so it still demands a different one.

With that in place, returning to d1 is a cheap continuation of the domain test. After d2 has its list and its auth code beginning with "d2-", a pick of position 0 must give a new list for today with d1's streams and an auth code beginning with "d1-". At present only the move away from the initial domain is checked, so a fragment that treats d1 as already loaded and leaves d2's auth in place would go unnoticed.

The case without overlay permission claims that nothing loads, but it looks only at the domain and the strip's item count, besides the permission view. An auth code or a day list appearing there would contradict its name. Checking that authCode is null and dateFragments is empty after the same wait closes that, assuming authCode starts out null, which still has to be checked in the fragment. The comment there mentions a number next to the strip adapter that explains nothing, so I word it afresh around the full set of checks.

Two assumptions deserve a look when this runs. The test server answers must give a list for every day the strip offers, not only for yesterday, or the walk would time out on an older day. And the fragment must really drop its day lists on a domain change; it probably does, given how today's list behaves. If it doesn't, the failing case points at a real fault in the page, and the right response is to mend the fragment rather than soften the test.

@@ -6,13 +6,17 @@
  * date pick swaps the lists. Without it, the permission view shows and nothing loads. Expected
  * programme data comes from calling LiveApi directly for the same day and domain. Day lists sit in
  * dateFragments keyed by request string, and switching days hides one fragment and shows another.
+ * The key carries no domain, so a pick in the strip must not leave the day lists of the domain
+ * before it in use.
  */
 package com.selveno.bdlive.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +35,7 @@
 import net.pelrovia.app.AppTestSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +57,8 @@
 /**
  * A radio page of screen id 19 as PageActivity hosts it: the group's domains (cover pager and strip)
  * from live/api/domain/getGroupDomain, today's programme list of the first domain from
- * live/api/program/getNewProgram after live/api/domain/getOauth, another domain picked in the strip.
+ * live/api/program/getNewProgram after live/api/domain/getOauth, another domain picked in the strip,
+ * and the other days of the date strip for the domain that is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadCastFragmentTest {
@@ -95,7 +101,52 @@
     }
 
     private static ProgramListFragment todays(BroadCastFragment f) {
-        Fragment l = f.dateFragments.get(today());
+        return shownOn(f, today());
+    }
+
+    /** Gives a view a fixed size, so that a list in it creates its view holders. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Taps a domain of the strip and waits until its own list of today is shown. */
+    private static ProgramListFragment pickDomain(BroadCastFragment f, int position, String domainId) {
+        ProgramListFragment before = todays(f);
+        // The strip list has no view holders until it has been measured and laid out, so the
+        // position could not be clicked otherwise.
+        layOut(f.programScrollView.programList, 1080, 400);
+        f.programScrollView.programList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The domain changes with the click itself, before anything is loaded for it.
+        assertEquals(domainId, f.currentDomain.getId());
+        // Both lists are keyed by today, so `!= before` proves a new fragment replaced the list of
+        // the domain before rather than the old one being reused.
+        assertTrue(AppTestSupport.idleUntil(() -> todays(f) != null && todays(f) != before));
+        return todays(f);
+    }
+
+    /** Taps a day of the date strip and waits until the list of that day is shown. */
+    private static ProgramListFragment pickDay(BroadCastFragment f, int position) {
+        String day = f.dateItems.get(position).getRequestString();
+        // No view is passed, so only position and id reach the grid's click listener.
+        f.dateGrid.performItemClick(null, position, position);
+        // The entry for a day is created on demand, so the poll waits for it to exist and be
+        // shown.
+        assertTrue(AppTestSupport.idleUntil(() -> shownOn(f, day) != null));
+        return shownOn(f, day);
+    }
+
+    /** The list of this day is shown, and no other list that was opened is. */
+    private static void assertOnlyShown(BroadCastFragment f, String day) {
+        assertNotNull(shownOn(f, day));
+        for (String key : f.dateFragments.keySet()) {
+            assertEquals(key, key.equals(day), shownOn(f, key) != null);
+        }
+    }
+
+    private static ProgramListFragment shownOn(BroadCastFragment f, String day) {
+        Fragment l = f.dateFragments.get(day);
         // A map entry alone is not enough: it must also be added and not hidden, so polls on it
         // wait for the fragment transaction to take effect.
         return l != null && l.isAdded() && !l.isHidden() ? (ProgramListFragment) l : null;
@@ -115,20 +166,15 @@
         assertNotNull(f.authCode);
 
         // the second domain in the strip: its own auth and today's list
-        ProgramListFragment first = todays(f);
-        // The strip list has no view holders until it has been measured and laid out, so position
-        // 1 could not be clicked otherwise.
-        f.programScrollView.programList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        f.programScrollView.programList.layout(0, 0, 1080, 400);
-        f.programScrollView.programList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("d2", f.currentDomain.getId());
-        // Both lists are keyed by today, so `!= first` proves a new fragment replaced d1's list
-        // rather than the old one being reused.
-        assertTrue(AppTestSupport.idleUntil(() -> todays(f) != null && todays(f) != first));
-        assertEquals(pulls("d2"), todays(f).program.getPullDomain());
+        ProgramListFragment second = pickDomain(f, 1, "d2");
+        assertEquals(pulls("d2"), second.program.getPullDomain());
         // A new auth is fetched for d2; its code starts with the domain id.
         assertTrue(f.authCode.startsWith("d2-"));
+
+        // back to the first domain: neither the list nor the auth of the second one stays
+        ProgramListFragment again = pickDomain(f, 0, "d1");
+        assertEquals(pulls("d1"), again.program.getPullDomain());
+        assertTrue(f.authCode.startsWith("d1-"));
     }
 
     @Test
@@ -142,22 +188,40 @@
         assertTrue(column.indexOfChild(f.getView().findViewById(R.id.program_container)) > column.indexOfChild(f.dateGrid));
 
         String yesterday = f.dateItems.get(1).getRequestString();
-        // No view is passed, so only position and id reach the grid's click listener.
-        f.dateGrid.performItemClick(null, 1, 1);
-        // The entry for that day is created on demand, so the poll waits for it to exist and be
-        // added.
-        assertTrue(AppTestSupport.idleUntil(() -> f.dateFragments.get(yesterday) != null && f.dateFragments.get(yesterday).isAdded()));
-        Fragment past = f.dateFragments.get(yesterday);
+        Fragment past = pickDay(f, 1);
         assertFalse(past.isHidden());
         assertTrue(today.isHidden());
         assertEquals(yesterday, ((ProgramListFragment) past).date);
 
-        f.dateGrid.performItemClick(null, 0, 0);
-        AppTestSupport.idleUntil(() -> true);
         // The same today fragment is shown again rather than rebuilt, and yesterday's list is
         // hidden.
+        assertSame(today, pickDay(f, 0));
         assertFalse(today.isHidden());
         assertTrue(past.isHidden());
+    }
+
+    @Test
+    public void everyDayOfTheDateStripOpensItsOwnListAndOnlyThatOneShows() {
+        BroadCastFragment f = open(true);
+        assertTrue(AppTestSupport.idleUntil(() -> todays(f) != null));
+        // The lists in the order of the strip; position 0 is today and already open.
+        List<ProgramListFragment> opened = new ArrayList<>();
+        opened.add(todays(f));
+        for (int i = 1; i < f.dateItems.size(); i++) {
+            String day = f.dateItems.get(i).getRequestString();
+            ProgramListFragment list = pickDay(f, i);
+            assertEquals(day, list.date);
+            assertFalse(opened.contains(list));
+            assertOnlyShown(f, day);
+            opened.add(list);
+        }
+
+        // On the way back each day shows the list it already has. The last day is shown already,
+        // so the walk starts with the one before it.
+        for (int i = opened.size() - 2; i >= 0; i--) {
+            assertSame(opened.get(i), pickDay(f, i));
+            assertOnlyShown(f, f.dateItems.get(i).getRequestString());
+        }
     }
 
     /** Counts the programmes that the float player starts (it announces each one). */
@@ -178,14 +242,9 @@
     public void aPastProgrammeTappedStartsInTheFloatPlayerOnce() {
         BroadCastFragment f = open(true);
         assertTrue(AppTestSupport.idleUntil(() -> todays(f) != null));
-        String yesterday = f.dateItems.get(1).getRequestString();
-        f.dateGrid.performItemClick(null, 1, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> f.dateFragments.get(yesterday) != null && f.dateFragments.get(yesterday).isAdded()));
-        RecyclerView list = ((ProgramListFragment) f.dateFragments.get(yesterday)).recyclerView;
+        RecyclerView list = pickDay(f, 1).recyclerView;
         // The list is laid out at a fixed size so it creates a view holder for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
 
         Starts starts = new Starts();
         // Registered only for the click and the wait. The finally block removes it even if the
@@ -203,14 +262,38 @@
     }
 
     @Test
+    public void aPastDayOpenedForOneDomainIsLoadedAnewForAnother() {
+        BroadCastFragment f = open(true);
+        assertTrue(AppTestSupport.idleUntil(() -> todays(f) != null));
+        String yesterday = f.dateItems.get(1).getRequestString();
+        ProgramListFragment firstPast = pickDay(f, 1);
+        // Back to today first, so that the domain changes from the same state as on a fresh page.
+        pickDay(f, 0);
+
+        pickDomain(f, 1, "d2");
+        assertOnlyShown(f, today());
+
+        // The date is the same for both domains, so only the identity tells the lists apart.
+        ProgramListFragment secondPast = pickDay(f, 1);
+        assertNotSame(firstPast, secondPast);
+        assertFalse(firstPast.isVisible());
+        assertEquals(yesterday, secondPast.date);
+        assertEquals("d2", f.currentDomain.getId());
+        assertOnlyShown(f, yesterday);
+    }
+
+    @Test
     public void withoutOverlayPermissionNothingLoads() {
         BroadCastFragment f = open(false);
         long until = System.currentTimeMillis() + 1500;
         // This only passes time. The checks below confirm that nothing was fetched during it.
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(View.VISIBLE, f.permissionView.getVisibility());
-        // No domain was applied, and the strip adapter at 602 stays empty as well.
+        // No domain was applied, so there is no auth and no day list, and the strip adapter stays
+        // empty as well.
         assertNull(f.currentDomain);
+        assertNull(f.authCode);
+        assertTrue(f.dateFragments.isEmpty());
         assertEquals(0, f.programScrollView.adapter.getItemCount());
     }
 }
